Callers of the salary status mapping can only learn what a bank code means by having it written onto a payment. Let them ask for the payment state of a single code with no payment involved, under the same rule, so they needn't copy the code tables.

The class comment describes the whole job: per-line salary codes are compared as text with one success code and fifteen failure codes, and everything else, null included, is UNKNOWN. It names two ways in, the map overload and the single-payment overload, and both need a payment to act on. The rule is therefore tied to its side effect. Code that holds only a status string, and wants to know whether it is final before it touches anything, has to pass in a payment and read it back, or keep its own list of codes that can drift from this one.

I want a public method that takes the code and returns the PaymentState. It runs the same failure and success checks the class already has and falls through to UNKNOWN, so there is still one set of tables. Opening up the two checks themselves would be the smaller step, but then each caller has to combine two booleans and remember that neither being true means unknown rather than failed. For salary payouts that mistake could lead to paying twice, so returning the three-way answer is safer. I leave the setters alone: SalaryQueryPayOffImpl passes a payment, a code and a message to one of them, and both parsers use the map form, and none of them needs to change.

The codes from the example in the map overload's comment show the effect. Today "45", "23" and "30" become FAIL, SUCCESS and UNKNOWN only as states set on payments D1, D2 and D3. With the new method the same three strings give those same three states directly, and no payment is needed. A null code gives UNKNOWN, in line with the class comment. The method has no counterpart for D4, where the bank returned no line at all: that is a matter of matching sequence ids and stays with the map overload.

The class comment lists the entry points, so it should mention the new one. A test should pin one code of each kind plus null, and check that the returned state agrees with what the single-payment overload sets for the same code, since agreement between the two is the point of keeping the lookup here.

@@ -2,7 +2,8 @@
  * Maps the bank's per-line status codes for salary payouts to payment states. Codes are compared
  * as strings against two fixed tables: one success code and fifteen failure codes. Any other
  * value, including null, yields UNKNOWN. Both parsers call the map overload after keying the
- * returned lines by INDX. The single-payment overload applies the same rule to one code.
+ * returned lines by INDX. The single-payment overload applies the same rule to one code, and
+ * getPaymentState returns the state for a code without writing to any payment.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
@@ -49,6 +50,21 @@
         return flag;
     }
 
+
+    /**
+     * Returns the state a bank code stands for, by the same rule the setters below apply. No
+     * payment is changed, so a caller can check whether a code is final before acting on it.
+     * UNKNOWN means the code is in neither table; it must not be treated as a failure.
+     */
+    public static PaymentState getPaymentState(String code) {
+        if (isFailed(code)) {
+            return PaymentState.FAIL;
+        }
+        if (isSuccessed(code)) {
+            return PaymentState.SUCCESS;
+        }
+        return PaymentState.UNKNOWN;
+    }
 
     /**
      * Looks up each payment by its bank detail sequence id. Example: a map of
